The referral dashboard decides everything that depends on login only once, when it is created. A logged-out user who taps the invited-user or earnings entry is sent to the login screen. After logging in and coming back, the page still hides the share link row and never loads the stats, even though the list entries now open. The reverse also happens: logging out elsewhere leaves the old account's link and figures on screen. Coming back to this screen after the login state has changed should bring the link row and the figures up to date.

Today the share link is assembled in onCreate from App.shareInfo.getShare_url() and App.user.getDisplay_id(), before initView runs. initView then checks App.isLogined a single time. If the user is logged in, it shows url_view and writes the link with its blue copy hint into my_share_url. Otherwise it hides the row. onCreate finishes with getShareManInfo(), which returns at once when the user is logged out. Nothing after onCreate looks at App.isLogined again, apart from the click handler. The click handler does check it on every tap of the QR button and the two list entries, so the screen ends up inconsistent with itself.

The path that exposes this is built into the screen. The to_shareman_userlist and to_shareman_rewardlist entries send a logged-out user to LoginActivity, and this activity stays underneath. Take a user who opens the screen logged out, taps the user list, logs in and presses back. Under the present lines url_view is still GONE, share_url still holds whatever display id existed at creation, and yesterday_in, share_users and total_in keep their layout defaults. Yet tapping the user list now opens ShareUserListActivity. The only way to see the link is to leave the screen and enter it again.

I want the login-dependent parts refreshed when the activity comes back to the foreground, and only when the login state has actually changed. onResume is the natural hook. It also runs right after onCreate, though, so an unconditional refresh there would send getShareManInfo twice on every launch. To avoid that, I keep a boolean recording the login state the screen last applied. onResume compares App.isLogined against it and acts only on a mismatch. On a first launch the flag was just set during initView, so onResume does nothing and the launch makes exactly the requests it makes today.

The binding moves out of initView into its own private method, and initView calls it where the if/else used to be. That method builds share_url, sets the visibility of url_view, writes the link text and records the applied state. Building share_url inside it means a fresh login picks up the new display id. The assignment in onCreate, and its comment about having to run before initView, therefore go away. I keep the concatenation unconditional, as it is now, rather than building it only when logged in. Today share_url is computed whether or not anyone is logged in, and I don't want to change what App.user access happens when logged out.

I considered wiring initPullDownReflesh into onCreate, so that a pull would re-run the whole check. That is a separate gesture and a separate concern. It would also still leave the screen stale right after returning from the login screen, so I leave the pull-down code as it is.

For the logged-out direction, hiding the row is not enough, because the three stat views would keep showing the previous account's numbers. A small method resets yesterday_in, share_users and total_in to "0". That matches how getShareManInfo writes them: plain decimal strings from String.valueOf of an int. onResume calls getShareManInfo when the new state is logged in and the reset method when it is logged out.

Two examples. A user opens the screen logged out, logs in through the user-list entry and returns. With the present lines the row stays hidden and no stats request is made. With the new lines onResume sees App.isLogined true against a recorded false, rebuilds share_url with the new display id, shows url_view with the copy hint, and calls getShareManInfo. For a response where award_money_yesterday is 12, yesterday_in then reads "12". In the other direction, a user who was logged in with total_in showing "340" logs out on another screen and comes back. Today "340" stays. With the new lines the row is hidden and all three views read "0".

There are edge cases. If a stats request is still in flight when the user logs out and returns, its onSuccess could land after the reset and repaint old figures. That window is small and already exists today with any late response, so I don't add cancellation. Switching directly from one account to another without a logged-out step in between keeps the flag true on both sides and is not detected. Only the login flag is compared, which covers the flows this screen itself starts. The pullview handling does not change: onFinish still closes the header only when a refresh set it. The copy handler still copies the bare share_url, which now always matches the link on screen.

Several comments become wrong and need fixing. The class header says the link is built once in onCreate. The share_url field note says onCreate builds it before initView reads it. Both should describe the rebuild on a changed login state instead. The new field gets a short note saying onResume compares against it.

A Robolectric test should pin down three things. After setup with App.isLogined false, then flipping it to true and driving pause and resume, url_view is VISIBLE and my_share_url contains the rebuilt link. The reverse flip leaves url_view GONE and the three stat views reading "0". A plain setup followed by resume without any change makes no second stats request.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral dashboard: yesterday's earnings, invited-user count and total earnings, the
  * user's share link, and entries to the invited-user and earnings lists, the QR screen and two
- * help pages. The share link is built once in onCreate from the share base URL and the display id,
- * then reused for display and copying. Login state decides whether the link row is visible,
+ * help pages. The share link is built from the share base URL and the display id when the view is
+ * set up, and again whenever the login state has changed on return to the screen; it is then
+ * reused for display and copying. Login state decides whether the link row is visible,
  * whether stats are fetched, and whether the list entries open or send the user to LoginActivity.
  * A pull-down refresh stores the view that started it so the stats callback can close its header.
  */
@@ -49,9 +50,16 @@
     private ImageView share_btn;
     private ImageView qrcode_btn;
     /**
-     * Empty until onCreate builds it; initView reads it, so it has to be set first.
+     * Empty until bindLoginState builds it during initView; rebuilt whenever the login state has
+     * changed on return to this screen.
      */
     private String share_url = "";
+
+    /**
+     * The login state last applied to the link row; onResume compares App.isLogined against it
+     * to decide whether the link and stats need refreshing.
+     */
+    private boolean shownLoginState;
 
     /**
      * Null until the first pull-down refresh; the stats callback checks it before closing the
@@ -65,12 +73,25 @@
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
         addContentView(R.layout.activity_share_man);
         ShareSDK.initSDK(this, "YOUR_SHARESDK_APPKEY");
-        // Must come before initView, which writes this link into my_share_url.
-        share_url = App.shareInfo.getShare_url() + App.user.getDisplay_id();
         initView();
         initData();
         initEvent();
         getShareManInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login can change while another screen is on top, e.g. after the list entries open
+        // LoginActivity; rebind the link row and stats only when the state really changed.
+        if (App.isLogined != shownLoginState) {
+            bindLoginState();
+            if (App.isLogined) {
+                getShareManInfo();
+            } else {
+                clearShareManInfo();
+            }
+        }
     }
 
     @Override
@@ -91,6 +112,25 @@
         yesterday_in = (TextView) findViewById(R.id.yesterday_in);
         url_view = (LinearLayout) findViewById(R.id.url_view);
         my_share_url = (TextView) findViewById(R.id.my_share_url);
+        bindLoginState();
+
+        qrcode_btn = (ImageView) findViewById(R.id.qrcode_btn);
+
+        share_btn = (ImageView) findViewById(R.id.share_btn);
+        // hideSteepView runs only where OSUtil.isMoreThanV19 holds and no navigation bar is
+        // detected.
+        if (OSUtil.isMoreThanV19() && !OSUtil.checkDeviceHasNavigationBar(this)) {
+            hideSteepView();
+        }
+    }
+
+    /**
+     * Rebuilds share_url from the share base URL and the current display id, shows the link row
+     * only when logged in, and records the state applied so onResume can spot a change.
+     */
+    private void bindLoginState() {
+        shownLoginState = App.isLogined;
+        share_url = App.shareInfo.getShare_url() + App.user.getDisplay_id();
         if (App.isLogined) {
             url_view.setVisibility(View.VISIBLE);
             // Html.fromHtml appends a blue tap-to-copy hint after the link; the click handler
@@ -99,15 +139,16 @@
         } else {
             url_view.setVisibility(View.GONE);
         }
-
-        qrcode_btn = (ImageView) findViewById(R.id.qrcode_btn);
-
-        share_btn = (ImageView) findViewById(R.id.share_btn);
-        // hideSteepView runs only where OSUtil.isMoreThanV19 holds and no navigation bar is
-        // detected.
-        if (OSUtil.isMoreThanV19() && !OSUtil.checkDeviceHasNavigationBar(this)) {
-            hideSteepView();
-        }
+    }
+
+    /**
+     * Resets the three stats to "0" so a logged-out screen does not keep the previous account's
+     * figures.
+     */
+    private void clearShareManInfo() {
+        yesterday_in.setText("0");
+        share_users.setText("0");
+        total_in.setText("0");
     }
 
     private void initData() {
